When the GPC reply's default_play names a media block that is missing or has no play_url, parsing gives up with event 153. This happens even if other definitions in the same reply are perfectly playable. Some callers would rather start playback on a definition that works than show an error.

Please add an opt-in option to the GPC result callback so that, when it is enabled, an unusable default falls back to a definition the reply does offer. Today's behaviour must stay the default for existing callers. The same fixed list of media blocks should drive both the parsing and the search for a fallback.

Right now `parser` copies fields out of `data.video_info` into `dispacherResult` and passes the ark id to `workerCallback`. It then calls `gpcParseJson` once for each of six hard-coded media block names: low, high, super, 720p, 1080p and yuanhua. Next it prepares the view with the ad flag and applies the cover config from `user_info`. Only after all that does it read `default_play`, look up `mediaJson.optJSONObject(defaultPlay)`, and check that the block exists and has a `play_url` object. If either check fails, it logs, calls `onWorkFail(new PlayError(153, ...))` and returns. Otherwise the `vtype` of that `play_url` becomes the default definition and `onWorkSuccess(mVideoMap, this)` is called.

The weak point is that last check. `default_play` is a single string from the server, and nothing ties it to the blocks that were actually sent. If it is empty, names a block that is absent, or names a block whose `play_url` is missing, the whole reply is rejected. That holds even when `mVideoMap` has probably just been filled from other blocks that are fine. The comment right above it already admits that by then the media info, ark id, view preparation and cover config have all been set. So the failure throws away a reply that is mostly usable.

I don't want to change what existing callers get. Some may rely on event 153 to surface a misconfigured video, so the fallback has to be opt-in. The option defaults to off, and with it off the code must end in exactly the same `onWorkFail` call with the same code and message.

The natural way to switch it on is the constructor, because that is where the callback gets everything else it works with. The existing three-argument constructor stays as it is in signature. It delegates to a new four-argument overload with `false`, and the overload calls the same `super(dispacherResult, workerCallback, timeRetry)` as before and stores the flag. I also add a plain setter and getter. A caller that builds the callback in one place and decides on policy elsewhere can then toggle it without another constructor. The flag is read only inside `parser`, so setting it any time before the reply arrives takes effect.

For choosing the fallback, the code already suggests an order. The six block names are parsed in a fixed sequence, and the comment says that sequence fixes the map's iteration order and so the rate list. I pull those names into one static array and drive the six `gpcParseJson` calls from a loop over it. The fallback search walks the same array and takes the first block that has a `play_url` object. Parsing and fallback then cannot drift apart: a block that is parsed is also a candidate, and a new name added later is picked up by both.

Taking the first usable block in that order means the lowest definition the reply offers. I prefer that to searching from the top. A fallback is by definition a recovery path, and starting on the cheapest working stream is the conservative choice. It is also exactly the first entry of the rate list the user will see, so nothing looks out of place.

The validity test is the one the present code uses: the block is non-null and `optJSONObject("play_url")` is non-null. I put that into a small private `hasPlayUrl` helper so the default check and the fallback search apply the same rule. I deliberately do not look inside `mVideoMap` or guess at what `gpcParseJson` stores. That method lives in the base class, and it probably keys the map by the same `vtype`, but the existing code never relies on that and neither will I. The fallback block is read from `mediaJson` exactly as the default block is. Its `play_url` `vtype` flows into `setDefaultDefinition` through the unchanged line that follows.

The control flow becomes two steps. First, if the resolved block lacks a `play_url` and the option is on, the code searches for a fallback. If it finds one, it logs that it is substituting and replaces `defaultVideoJson`. Second, the original test runs as before, now through `hasPlayUrl`, and fails with 153 if the block is still unusable. That covers the case where the option is on but no block in the list has a `play_url`: the search returns null, nothing is replaced, and the original failure happens with the original log line.

A valid `default_play` never triggers the search, whatever the flag says. So the option does not change which definition is chosen when the server got it right.

Edge cases. An empty `default_play` gives `optJSONObject("")`, which is null, so it falls back when enabled and fails as today otherwise. A `default_play` naming a block outside the six names, for example one the server adds later, is still looked up directly in `mediaJson` as today. If it has a `play_url` it is used unchanged. The fallback only ever picks from the fixed list. A missing `media` object still throws before any of this, at the first `mediaJson.optJSONObject` call, just as the six separate calls do now. That is a separate concern, and I leave it alone.

There are two worked examples. Take a reply whose media has `low` with `play_url` `{vtype: "A"}` and `high` with `play_url` `{vtype: "B"}`, and whose `default_play` is "super". Under the present lines, `mediaJson.optJSONObject("super")` is null and the parse ends in `onWorkFail` with 153. Under the new lines with the option off, the result is the same. With it on, the search returns the `low` block, `setDefaultDefinition("A")` is called, and `onWorkSuccess(mVideoMap, this)` follows.

In the second example, `default_play` is "high" and `high` exists but has no `play_url`, while `low` has none either. Today that is a 153 failure. With the option on, the search finds nothing and the result is still the same 153 failure, because no candidate qualifies.

Comments need attention too. The file header says a default block without a `play_url` ends in `onWorkFail`. That becomes conditional, so I reword the header to say it is so unless the fallback is enabled, and in that case how the replacement is picked. The comment above the parse calls names the order explicitly; I keep the order in it and point at the array. The comment above the default lookup gets a sentence on the fallback. Its remark about what stays set on failure remains true.

A test should pin down several things. With the three-argument constructor, an invalid `default_play` still yields exactly one `onWorkFail` with code 153 and no `setDefaultDefinition`. With the option on and `default_play` absent, the default definition is the `vtype` of the lowest listed block that has a `play_url`, even when a higher block comes first in the JSON text. With the option on and a valid `default_play`, that block's `vtype` wins over lower ones. With the option on and no block carrying `play_url`, the result is the 153 failure. Finally, the setter toggles behaviour on an already built instance.

@@ -3,8 +3,9 @@
  * flag from data.video_info into the shared MediaInfo, and passes the ark id and ad flag to the
  * listener. It then builds one Video per known block under video_info.media and applies logo,
  * loading and watermark settings from data.user_info. Last, it reports the default definition and
- * the Video map. A missing data or video_info object, or a default block without a play_url, ends
- * in onWorkFail with event 153.
+ * the Video map. A missing data or video_info object ends in onWorkFail with event 153. A default
+ * block without a play_url ends there too, unless fallback to an available definition is enabled;
+ * then the first block in the fixed media order that has a play_url becomes the default instead.
  */
 package com.lecloud.dispatcher.gpc;
 
@@ -26,9 +27,26 @@
 
 public class GpcResultCallback extends BaseGpcResultCallback {
 
+	/**
+	 * Media block names in the order they are parsed and, with fallback enabled, searched for a
+	 * usable default.
+	 */
+	private static final String[] MEDIA_KEYS = { "low", "high", "super", "720p", "1080p", "yuanhua" };
+
+	/**
+	 * When true, a default_play without a usable play_url falls back to the first media block that
+	 * has one, instead of failing with event 153.
+	 */
+	private boolean fallbackToAvailableDefinition = false;
+
 	public GpcResultCallback(MediaInfo dispacherResult, WorkerListener workerCallback, TimeStampRetry timeRetry) {
+		this(dispacherResult, workerCallback, timeRetry, false);
+	}
+
+	public GpcResultCallback(MediaInfo dispacherResult, WorkerListener workerCallback, TimeStampRetry timeRetry,
+			boolean fallbackToAvailableDefinition) {
 		super(dispacherResult, workerCallback, timeRetry);
-
+		this.fallbackToAvailableDefinition = fallbackToAvailableDefinition;
 	}
 
 	@Override public void parser(JSONObject resultJson) {
@@ -57,15 +75,12 @@
 				Gson gson = new Gson();
 
 				JSONObject mediaJson = videoInfo.optJSONObject("media");
-				// The fixed order low, high, super, 720p, 1080p, yuanhua sets the map's iteration
-				// order and so the order of the rate list built from it; absent blocks add
-				// nothing.
-				gpcParseJson(gson, mediaJson.optJSONObject("low"));
-				gpcParseJson(gson, mediaJson.optJSONObject("high"));
-				gpcParseJson(gson, mediaJson.optJSONObject("super"));
-				gpcParseJson(gson, mediaJson.optJSONObject("720p"));
-				gpcParseJson(gson, mediaJson.optJSONObject("1080p"));
-				gpcParseJson(gson, mediaJson.optJSONObject("yuanhua"));
+				// The fixed order of MEDIA_KEYS (low, high, super, 720p, 1080p, yuanhua) sets the
+				// map's iteration order and so the order of the rate list built from it; absent
+				// blocks add nothing.
+				for (String key : MEDIA_KEYS) {
+					gpcParseJson(gson, mediaJson.optJSONObject(key));
+				}
 				String videoName = videoInfo.optString("video_name");
 				dispacherResult.setVideoTitle(videoName);
 				// True only when "pa" reads as the string "1", which optString also gives for a
@@ -75,10 +90,19 @@
 				parserWater(userInfo);
 				String defaultPlay = videoInfo.optString("default_play");
 				// default_play names one of the media blocks, and the vtype of its play_url
-				// becomes the default definition, matching the map keys. On failure here, the
-				// earlier media info, ark id, view preparation and cover config remain set.
+				// becomes the default definition, matching the map keys. With fallback enabled, a
+				// block without a play_url is replaced by the first MEDIA_KEYS block that has one.
+				// On failure here, the earlier media info, ark id, view preparation and cover
+				// config remain set.
 				JSONObject defaultVideoJson = mediaJson.optJSONObject(defaultPlay);
-				if (defaultVideoJson == null || defaultVideoJson.optJSONObject("play_url") == null) {
+				if (!hasPlayUrl(defaultVideoJson) && fallbackToAvailableDefinition) {
+					JSONObject fallbackVideoJson = findFallbackVideoJson(mediaJson);
+					if (fallbackVideoJson != null) {
+						LeLog.ePrint(TAG, "GPC 返回的 default_play 没有对应的 play_url, 改用第一个可用的清晰度");
+						defaultVideoJson = fallbackVideoJson;
+					}
+				}
+				if (!hasPlayUrl(defaultVideoJson)) {
 					LeLog.ePrint(TAG, "GPC 返回的json不合法 default_play 没有对应的 play_url");
 					workerCallback.onWorkFail(new PlayError(153, "GPC 返回的json不合法"));
 					return;
@@ -101,6 +125,23 @@
 		// Reached only when data or video_info is absent; the successful and default-block paths
 		// return earlier.
 		workerCallback.onWorkFail(new PlayError(153, "GPC 返回的json不合法"));
+	}
+
+	private boolean hasPlayUrl(JSONObject videoJson) {
+		return videoJson != null && videoJson.optJSONObject("play_url") != null;
+	}
+
+	/**
+	 * Returns the first block in MEDIA_KEYS order that carries a play_url, or null when none does.
+	 */
+	private JSONObject findFallbackVideoJson(JSONObject mediaJson) {
+		for (String key : MEDIA_KEYS) {
+			JSONObject videoJson = mediaJson.optJSONObject(key);
+			if (hasPlayUrl(videoJson)) {
+				return videoJson;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,4 +179,12 @@
 		}
 	}
 
+	public void setFallbackToAvailableDefinition(boolean fallbackToAvailableDefinition) {
+		this.fallbackToAvailableDefinition = fallbackToAvailableDefinition;
+	}
+
+	public boolean isFallbackToAvailableDefinition() {
+		return fallbackToAvailableDefinition;
+	}
+
 }
